The executor test does not check that a failed action reaches only onActionFailed. The success slot still holds 42 from the first run, so a stray success callback would go unnoticed. Nothing checks that results wait for the main looper to idle. The failure's exception type is not checked either. The test should catch all of these.

The executor test shares one two-slot array between its two runs. After the successful run, slot 0 holds 42. The failure run then checks only slot 1, and its comment says so openly: slot 0 still holds 42. As a result, if the executor also called onActionSucceeded for a failed action, with null or any other value, the test would still pass. The test also only compares the message "boom". Any Throwable with that message would satisfy it, including one that the executor wraps around the action's exception.

The get() comment says the callback is only delivered once the main looper is idled. No assertion holds the executor to that. If the executor called the callback directly on its worker thread, both runs would still pass, because the values would already be in place before idle() runs.

I want to tighten the existing test rather than write a separate one. The setup, the callback and the two futures already exist, so the extra checks fit around them. Before the failure run I clear both slots, and that replaces the comment that admitted the gap. Right after each get() and before idle(), slot 1 must still be null, and after the first get() slot 0 must be null as well. After idle(), a failed run must leave slot 0 null, and slot 1 must be an IllegalStateException that still carries "boom". This pins down that the executor reports the action's own exception and does not wrap it. I keep every existing assertion, including assertEquals(42, outcome[0]) and the message check.

Take the failing action. Today, an executor that called onActionSucceeded(null) and then onActionFailed(boom) would leave slot 0 null and slot 1 as boom, and the test would pass. With the slots cleared, slot 0 stays null unless a success with a non-null value is reported. A stray success call sets it, and the test then fails on the new assertNull only if that call passes a non-null value. Take an executor that delivers on the worker thread. After ok.get(), slot 0 would already be 42. The new assertNull before idle() catches that at once.

@@ -96,12 +96,17 @@
         // get() waits for the background work. The callback is only delivered when the main looper
         // is idled afterwards, so both steps must come before the asserts.
         ok.get();
+        // The action has finished, but nothing may reach the callback until the main looper runs.
+        assertNull(outcome[0]);
+        assertNull(outcome[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, outcome[0]);
         assertNull(outcome[1]);
 
-        // An exception thrown inside execute must reach onActionFailed. Slot 0 still holds 42 from
-        // the first run, so only slot 1 is checked.
+        // An exception thrown inside execute must reach onActionFailed and nothing else. Both slots
+        // are cleared first so that a stray onActionSucceeded for the failed run is caught.
+        outcome[0] = null;
+        outcome[1] = null;
         Future<?> failed = executor.execute(new Action<Integer>() {
             @Override
             protected Integer execute() {
@@ -111,7 +116,11 @@
         // get() must return normally here, so the executor is expected to catch the action's
         // exception itself and report it through the callback.
         failed.get();
+        assertNull(outcome[1]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(outcome[0]);
+        // The action's own exception must arrive, not a wrapper around it.
+        assertTrue(outcome[1] instanceof IllegalStateException);
         assertEquals("boom", ((Throwable) outcome[1]).getMessage());
     }
 
